The episode card has three status markers: the watched overlay, the favourite icon and the lock icon. The binding gives no way to set them as a group or to ask which ones are showing. Every adapter has to set the visibility of each view by hand and compare the result with View constants. When these cards are recycled, a marker that is forgotten keeps the state of the previous episode. A single call should set all three markers from plain booleans, and there should be a simple way to read each one back, for example to flip the favourite icon on a tap.

Today the binding only hands out views. `flWatched`, `imgFavourite` and `imgLock` are public final fields, and nothing in the class says how they are meant to be used. `bind` finds each one by ID and stores it, and `getRoot` returns the root `FrameLayout`. Showing a card therefore means three separate `setVisibility` calls. Each caller also has to decide whether a hidden marker is `GONE` or `INVISIBLE`.

The gap matters most where these cards are used, which is probably a recycler. There a binding is reused for a different episode, and every marker must be written on every rebind. If one call is missed, a stale lock or watched overlay from an earlier row is left on the card. Reading the state back is just as awkward: the caller has to compare `getVisibility()` with `View.VISIBLE` itself.

I want one method, `setMarkers(boolean watched, boolean favourite, boolean locked)`. It writes all three visibilities in a fixed order through one small private helper that maps true to `View.VISIBLE` and false to `View.GONE`. Because all three flags are required arguments, a caller cannot update two markers and forget the third. The helper keeps the choice of `GONE` over `INVISIBLE` in one place. I prefer `GONE` so that a hidden icon takes no room. In a `FrameLayout` overlay it makes little difference, but the icons may sit in a row inside the card, and there it probably does.

Next to it I add `isWatchedShown`, `isFavouriteShown` and `isLockShown`. Each reads the marker's own visibility flag and compares it with `View.VISIBLE`. I deliberately avoid `View.isShown`. That method also checks the ancestors and whether the view is attached to a window, so a card that has just been bound but not yet attached would report every marker as hidden. Reading `getVisibility()` gives back exactly what `setMarkers` wrote, whatever the attachment state.

Individual setters per marker were the other option. I rejected them because the bug I want to rule out is exactly a partial update. A favourite toggle still fits the all-in-one call: `setMarkers(isWatchedShown(), !isFavouriteShown(), isLockShown())`. I also considered making `bind` reset the markers to a default. That would change what a freshly bound card looks like and override whatever the layout declares, so `bind`, `inflate` and the constructor stay as they are. Until a caller uses the new method, the markers keep their layout-defined visibility.

Take a card that showed a locked, watched episode and is rebound for an unlocked favourite. Today the adapter has to call `setVisibility` on all three views. If it only updates the favourite icon, `imgLock` and `flWatched` stay `VISIBLE`. With the new lines, `setMarkers(false, true, false)` leaves `flWatched` at `GONE`, `imgFavourite` at `VISIBLE` and `imgLock` at `GONE`. After that, `isLockShown()` returns false and `isFavouriteShown()` returns true. If someone else sets a marker to `INVISIBLE` directly, the matching getter returns false, which is the reading I want: anything not `VISIBLE` counts as not shown.

Nothing existing changes for callers. The public fields keep their names and types, and the constructor signature is unchanged. The missing-view exception in `bind` and its message text are untouched. The class header comment and the three marker fields get short doc notes that point at the new method. That way a reader of the fields sees that their visibility has an owner, and the header no longer describes the class as purely a set of views.

A test should bind a real inflated card and call `setMarkers` with each combination, asserting the exact constants: `GONE`, not `INVISIBLE`, for false. It should check that each getter agrees with what was written. It should also check that a getter returns true on a detached card after `setMarkers(true, true, true)`, which pins down the choice of `getVisibility` over `isShown`. Another case should show that calling `setMarkers` leaves `mediaImage`, `textName` and `textDescription` visibility unchanged.

@@ -4,7 +4,8 @@
  * inflate inflates the layout and hands the root to bind, and bind can also be called on a view
  * inflated elsewhere. bind finds eight child views by ID in a fixed order and throws on the first
  * one that is absent, so every field of a returned binding is non-null. The root FrameLayout is
- * exposed twice, as root and as frameVod.
+ * exposed twice, as root and as frameVod. setMarkers shows or hides the watched marker, the
+ * favourite icon and the lock icon together, and the is...Shown methods read them back.
  */
 package io.adapter.neun;
 
@@ -28,15 +29,24 @@
     @NonNull
     public final FrameLayout root;
 
+    /**
+     * The watched marker; its visibility is set by setMarkers and read by isWatchedShown.
+     */
     @NonNull
     public final FrameLayout flWatched;
 
     @NonNull
     public final FrameLayout frameVod;
 
+    /**
+     * The favourite icon; its visibility is set by setMarkers and read by isFavouriteShown.
+     */
     @NonNull
     public final ImageView imgFavourite;
 
+    /**
+     * The lock icon; its visibility is set by setMarkers and read by isLockShown.
+     */
     @NonNull
     public final ImageView imgLock;
 
@@ -91,6 +101,37 @@
         return root;
     }
 
+    /**
+     * Shows or hides the watched marker, the favourite icon and the lock icon in one call, so a
+     * recycled card cannot keep a marker from the episode it showed before. A hidden marker is set
+     * to GONE rather than INVISIBLE; no other view of the card is touched.
+     */
+    public void setMarkers(boolean watched, boolean favourite, boolean locked) {
+        flWatched.setVisibility(markerVisibility(watched));
+        imgFavourite.setVisibility(markerVisibility(favourite));
+        imgLock.setVisibility(markerVisibility(locked));
+    }
+
+    /**
+     * Reports whether the watched marker is set to VISIBLE. This reads the marker's own flag rather
+     * than View.isShown, so the answer does not depend on whether the card is attached yet.
+     */
+    public boolean isWatchedShown() {
+        return flWatched.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isFavouriteShown() {
+        return imgFavourite.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isLockShown() {
+        return imgLock.getVisibility() == View.VISIBLE;
+    }
+
+    private static int markerVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @NonNull
     public static EpisodeItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
